Deleting and editing an electronic fence each work on a single fence, so anyone clearing out or updating several fences has to write the loop. A plain loop stops at the first call that throws: later fences are never attempted, and the caller loses track of which ones went through. Callers should be able to delete or edit several fences in one go, with every distinct fence attempted once, in the given order, and the outcome reported per fence. Cancelling the caller must still stop the work. The existing single-fence calls stay as they are.

The interface describes one HTTP request per method, and delete and edit are the two that fill a placeholder in the path from a `@Path` argument. One call to `deleteElectronicFence` or `editElectronicFence` therefore addresses exactly one fence. The other calls carry their input in a `RequestBody`, so whether one of them can cover several items depends on what the caller puts in the body. Only delete and edit are limited to a single fence by the shape of their path, and those are the two that need a form for several fences.

The awkward part is failure. Both methods are suspend functions that return a `BaseResponse<String>` directly, so an HTTP error status or a dropped connection reaches the caller as an exception. Suppose a screen loops over "f1", "f2" and "f3", and the server answers "f2" with a 404. The first fence is deleted, the second call throws, and "f3" is never sent. Unless the caller has kept its own record, the exception alone does not say that "f1" is already gone.

With the new function the same input gives a map with three entries. "f1" and "f3" hold a successful `Result` wrapping their `BaseResponse`, and "f2" holds a failed `Result` wrapping the exception. The caller can then retry only "f2", or remove the two deleted fences from the list on screen. If the input is "f1", "f2", "f1", the present kind of loop sends the delete for "f1" twice, and the second one may well be refused because the fence no longer exists. Converting the collection to a set first means two requests are sent, so a late refusal cannot overwrite the good outcome in the map.

I put the new operations outside the interface as extension functions. Retrofit implements the interface from the HTTP annotations on its methods. A Kotlin method with a body and no such annotation works there only if the compiler is set to emit real JVM default methods; otherwise Retrofit sees an abstract method it cannot handle. An extension function never reaches Retrofit and does not depend on that setting. `ServiceFactory` creates the service from `ElectronicFenceService::class.java`, and that line needs no change, because the set of interface methods is the same as before.

Sending a list of fences in one request would be cheaper, but it needs an endpoint that nothing here suggests, and I do not want to invent protocol. So each fence gets its own request with the same path, verb and headers as today. The requests run one after another. Running them in parallel would need the coroutine library's builders, which this file does not use, and it would send a burst of writes to the server for little gain on what are probably short lists. The cost is that a long list on a dead connection can wait for one failure after another. The caller can bound that with its own timeout.

Cancellation needs separate care, because a catch for `Exception` also catches `CancellationException`. If that were stored as an ordinary failure, the loop would carry on after the user had left the screen, and every remaining fence would be recorded as failed. I catch `CancellationException` first and rethrow it, so the loop ends there and no map is returned. On the JVM the coroutine library uses the `java.util.concurrent` class for this, so importing that class is enough. A timeout placed around the whole call ends it in the same way.

Apart from cancellation I catch `Exception` rather than a short list of types. Connection errors, HTTP errors and decoding errors all arrive differently, and the factory that builds the service may add types of its own. For the caller they mean the same thing: this fence has no usable reply. An `Error` such as running out of memory is not caught and still propagates.

There is one limit I want to state in the KDoc. A successful `Result` only means that a reply was received and decoded. A `BaseResponse` can probably also carry a business failure, and judging that depends on conventions that belong to the callers. So the reply is handed over untouched, and the caller checks it just as it does after a single call.

Edit takes a map from fence uuid to `RequestBody`, because each fence needs its own body and the keys are already unique. Both functions share one private helper, so ordering and error handling cannot drift apart. The results go into a `LinkedHashMap`, which keeps the order in which the caller supplied the fences. An empty input sends nothing and returns an empty map. The comments on the two single-fence methods should point to the new functions, and the header comment and the interface KDoc should say why they sit outside the interface.

Tests can use a hand-written fake of the interface. They should pin down that a throwing middle fence does not stop the following ones, that a repeated uuid is sent once, that the order of the map follows the input, and that each edit receives the body stored under its own uuid. One more test should have the fake throw `CancellationException` on the second fence, then check that the exception reaches the caller and that the third fence is never attempted.

@@ -4,7 +4,8 @@
  * the caller's token as a "token" header and returns the decoded reply wrapped in BaseResponse.
  * Paths come from API constants; delete and edit fill a brace placeholder from their @Path
  * argument, while the others take a RequestBody the caller must build. ServiceFactory creates the
- * implementation lazily through RetrofitFactory.
+ * implementation lazily through RetrofitFactory. Two extension functions after the interface repeat
+ * the delete and edit calls over several fences and report the outcome of each fence.
  */
 package com.jallaza.glinx.common.api
 
@@ -23,9 +24,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+import java.util.concurrent.CancellationException
+
 /**
  * The base address here ends in a slash, which Retrofit requires of a base URL; the relative fence
  * paths then resolve beneath its api/ segment instead of replacing it.
+ *
+ * Only single HTTP calls belong in here, since Retrofit implements every method from its
+ * annotations. Operations made of several calls are extension functions below.
  */
 @BaseUrl("https://fence-api.example/api/")
 interface ElectronicFenceService {
@@ -45,6 +51,7 @@
      * 删除车辆电子围栏
      * @param token 授权token
      * @param name 围栏编号
+     * @see deleteElectronicFences 批量删除多个围栏
      */
     @PUT(API.DELETE_ELECTRONIC_FENCE)
     suspend fun deleteElectronicFence(
@@ -52,7 +59,7 @@
         @Path("uuid")name:String
     ):BaseResponse<String>
 
-    //修改电子围栏
+    //修改电子围栏（单个），批量修改使用 editElectronicFences
     @Headers("Content-Type: application/json","Accept:*/*")
     @POST(API.EDIT_ELECTRONIC_FENCE)
     suspend fun editElectronicFence(
@@ -92,3 +99,47 @@
         @Body param: RequestBody
     ): BaseResponse<SaveElectronicFenceRsp>
 }
+
+/**
+ * 批量删除车辆电子围栏，逐个请求，单个失败不影响其余围栏
+ * @param token 授权token
+ * @param names 围栏编号，重复的编号只请求一次
+ * @return 按传入顺序返回每个围栏的结果；success 仅表示收到应答，业务状态仍需检查 BaseResponse
+ */
+suspend fun ElectronicFenceService.deleteElectronicFences(
+    token: String,
+    names: Collection<String>
+): Map<String, Result<BaseResponse<String>>> =
+    forEachFence(names) { name -> deleteElectronicFence(token, name) }
+
+/**
+ * 批量修改车辆电子围栏，逐个请求，单个失败不影响其余围栏
+ * @param token 授权token
+ * @param params 围栏编号对应的 body
+ * @return 同 [deleteElectronicFences]
+ */
+suspend fun ElectronicFenceService.editElectronicFences(
+    token: String,
+    params: Map<String, RequestBody>
+): Map<String, Result<BaseResponse<String>>> =
+    forEachFence(params.keys) { fencesUuid ->
+        editElectronicFence(token, fencesUuid, params.getValue(fencesUuid))
+    }
+
+//逐个执行请求并记录结果，协程取消时立即中止
+private suspend fun forEachFence(
+    uuids: Collection<String>,
+    call: suspend (String) -> BaseResponse<String>
+): Map<String, Result<BaseResponse<String>>> {
+    val results = LinkedHashMap<String, Result<BaseResponse<String>>>()
+    for (uuid in uuids.toSet()) {
+        results[uuid] = try {
+            Result.success(call(uuid))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
